The notification type list forgets which entries the user has expanded. As soon as a load comes back null or empty, or the fragment's view is destroyed and created again, the next successful load opens only the first entry, even when it holds the same number of types as before. The list should come back with the open state the user left, as it already does for a plain reload. If the number of types has changed, or nothing has been shown yet, today's behaviour should stay as it is.

In dataResult, the only source of earlier open flags is mAdapter's list at the moment a result arrives. If that list is non-empty and has the same size as the new data, each flag is copied by index. If that list is null or empty, the code takes the else branch and sets data[0].open to true. That branch is meant for the first load, but an empty adapter list does not prove that this is the first load.

Two ordinary sequences reach the else branch later in the fragment's life. The first is a null or empty result: it still goes to mAdapter?.setList(data), so the adapter's list, and the flags in it, are gone before the next good result arrives. The second is a view that is destroyed and built again on the same fragment instance. onViewCreated probably creates a fresh adapter each time, so its list starts empty. NotificationActivity adds this fragment to a list, which suggests paging between fragments, and paging can destroy a view while keeping the fragment. I still have to check how that list is used.

With values: suppose three types are showing with flags [false, true, false]. A null result arrives, followed by three fresh items that all arrive closed. Under the present lines, oldList is empty at the second result, so the outcome is [true, false, false]: the entry the user opened is closed and the first one is open. With the new lines, the three earlier items are still held in lastShown, the sizes match, and the outcome is [false, true, false]. Destroying and recreating the view instead of receiving the null result gives the same pair of outcomes, provided the new adapter starts empty.

The fix is to let the fragment remember the last non-empty list itself. rememberShown takes the adapter's list and stores a copy in lastShown, but only when that list has something in it, so an empty list never overwrites a useful one. It runs at the start of dataResult, before setList replaces anything, and again in onDestroyView, while mAdapter still refers to the adapter of the view that is going away. The second call matters because the user may receive one result, toggle some entries and leave without any further result.

I store toList() rather than the adapter's own list because setList may clear and refill that list in place, which would empty my reference too. The copy holds the same item objects, so a toggle that the adapter writes to an item's open property is still seen. The present code already reads the flags from those items, so I rely on nothing new there. Ignoring empty results and leaving the old entries on screen would be another option, but it would stop the empty layout from appearing, and it would do nothing for a recreated view. Keeping the old adapter alive would probably also keep a reference to the activity, whereas the item list should be plain data.

The branches need care because a remembered list and a showing list are now different things. I test the data first, then compare its size with oldList. If the sizes match, the flags are copied. If they do not, the first item is opened only when the adapter's list is null or empty. So when three items are showing and four arrive, the new items keep the open values they came with, exactly as now. When three are remembered but nothing is showing and four arrive, the first one opens, also as now. A first load has no lastShown and opens the first item.

Matching stays by index. If the types come back in another order with the same count, a flag can land on the wrong entry, but that is already true of a plain reload and I leave it alone. The memory lives in a field of the fragment, so it does not survive a fragment that is itself recreated, for example after process death. That would need saved state and is a separate matter.

Tests should pin down the null-then-three-items sequence, the same sequence with an empty list, and a view destroyed and recreated after a toggle. They should also cover the cases that must not move: a first load, a plain reload of equal size, and a change from three to four items both with a list showing and with none. A null result must still show the empty layout, since setList and isEmpty are called just as before.

@@ -2,8 +2,9 @@
  * Shows a list of notification types in a RecyclerView, fetched through NotifacationTypePresenter,
  * which reports back through dataResult. Two global setting LiveData objects share one observer
  * that fetches again on any change. That observer is registered in onViewCreated and removed in
- * onDestroyView. dataResult carries each item's open flag over from the current list by position,
- * then switches between the list and an empty layout.
+ * onDestroyView. dataResult carries each item's open flag over by position from the last list that
+ * had items, also across an empty result or a new view, then switches between the list and an
+ * empty layout.
  */
 package com.pritaren.app.fragment.view
 
@@ -27,6 +28,10 @@
     var presenter : NotifacationTypePresenter ?= null
 
     var mAdapter : NotificationTypeAdapter ?= null
+
+    // The last non-empty list shown. It outlives an empty result and the view, so that the open
+    // flags can be restored from it.
+    private var lastShown : List<NotificationSettingButtonInfo> ?= null
 
     // Reloads also while a settings screen is in front; removed with the view.
     private val reload = Observer<Any?> { presenter?.getData() }
@@ -73,33 +78,39 @@
         // observer would outlive the view and call getData for a fragment whose view is gone.
         NotifacationSettingSuccessLiveData.getInstance().removeObserver(reload)
         NotifacationSettingLiveData.getInstance().removeObserver(reload)
+        // The next view starts with an empty adapter, so the open flags are kept here.
+        rememberShown()
+    }
+
+    private fun rememberShown() {
+        val shown = mAdapter?.list
+        // An empty list has no open flags and must not replace the ones already kept.
+        if (!shown.isNullOrEmpty()) {
+            lastShown = shown.toList()
+        }
     }
 
     override fun dataResult(data: List<NotificationSettingButtonInfo>?) {
         // Results can arrive after the fragment is detached or its view destroyed, when requireView would throw.
         if (!isAdded || view == null) return
         //先拿到原始list ， 将open更新到新list然后重置上去
-        val oldList = mAdapter?.list ?: null
-        // If a list is already showing and the new data has the same size, open flags are copied
+        rememberShown()
+        val oldList = lastShown
+        // If the last non-empty list has the same size as the new data, open flags are copied
         // by index. For example, old flags [false, true, false] and three new items give the new
         // items [false, true, false]. With a different size, the new items keep the open values
-        // they arrived with.
-        if (!oldList.isNullOrEmpty()) {
-            if (!data.isNullOrEmpty() && oldList.size == data.size) {
+        // they arrived with, as long as a list is showing.
+        if (!data.isNullOrEmpty()) {
+            if (oldList != null && oldList.size == data.size) {
 
                 var i = 0
                 data.forEach {
                     it.open = oldList[i].open
                     i++
                 }
-
-
-            }
-
-        } else {
-            // On the first load, or when the current list is empty, only the first item starts
-            // open.
-            if (!data.isNullOrEmpty()) {
+            } else if (mAdapter?.list.isNullOrEmpty()) {
+                // Nothing is showing and there are no flags to restore: the first item starts
+                // open.
                 data[0].open = true
             }
         }
